Saving an emoji preset from the design name dialog needs a rework. A name made only of spaces passes the empty check and is saved, so the user gets a preset without a readable name, and stray spaces around a real name are stored too. Blank names should be refused with the existing field error, and surrounding whitespace should be dropped. The rules for which emoji slots each style uses are also spread over five near-identical branches, which are hard to check or extend. They should be stated once, with the same result for every style.

The save branch, action code 4, has two weak spots that both concern what ends up in `presetEntity`. The first is the name: the guard asks whether `edtDesignName.text` is empty, and the raw text then goes straight into `styleName`. The second is the emoji slots: a long `when` on `selectedStyle` assigns `emoji1`, `emoji2` and `emoji3` separately in every branch. I want to rework both together, because they are the steps that prepare the preset before it is saved.

The name guard is too narrow. `isEmpty()` is true only for zero characters, so a field holding three spaces counts as filled in. The branch then copies those three spaces into `styleName`, clears the field and carries on. A preset named that way probably shows up as an empty label wherever saved presets are listed, although I infer that from the field's purpose and not from the listing code.

The same raw copy affects ordinary names. If the user types " Party " with a space on either side, `styleName` receives all seven characters. Keyboards often add a trailing space after accepting a suggestion, so this is an easy thing to do by accident, and nobody means those spaces to be part of the name.

The slot table has a different problem: its behaviour is fine, but its shape is not. Each of its five branches lists its style numbers one per line and then writes all three slots. To find out what style 17 does, I have to scan the lists, find the branch and read three assignments. To confirm that every style from 0 to 26 is covered exactly once, I have to collect numbers from lists that are not in order, since 9 to 11 sit with 3 to 5, and 6 to 8 come later with 15 to 20.

The information in that table is small. A style either uses a slot or leaves it blank, and only five combinations occur: the first emoji alone, the first and second, the first and third, all three, and the third alone. I therefore model the combination itself as a private nested enum, `EmojiLayout`, with one flag per slot and the style ranges that belong to it. Each rule becomes one line, and the assignments to `presetEntity` are written once, in `fillEmojiSlots()`.

A smaller alternative is to keep the `when` and collapse its number lists into ranges. That shortens it, but still leaves fifteen assignments where a slot can be mixed up, for example by writing `emoji2Value` into `emoji3`. Another option is an array indexed by `selectedStyle / 3`, because the boundaries all fall on multiples of three. I reject that because it hides the style numbers behind arithmetic, and a new style that breaks the pattern would force the whole lookup to change.

For the name, I read the field once through `enteredDesignName()`, which returns the trimmed text, and use that value for both the check and the assignment. Calling `isBlank()` in the guard alone would refuse the three spaces but still store " Party " untrimmed. Trimming first makes the plain `isEmpty()` check sufficient, and it guarantees that the text being checked is the text being stored.

Take the three-space name. At present `isEmpty()` returns false, the else branch runs, and `styleName` becomes three spaces. With the new code `designName` is the empty string, so the field gets the existing `empty_field_error` text and `styleName` is not touched. For " Party ", the present code stores seven characters and the new code stores "Party". A truly empty field takes the error path in both cases, and a clean "Party" is stored unchanged in both.

For the slots, take style 12 with `emoji1Value`, `emoji2Value` and `emoji3Value` all set. The present branch for 12 to 14 keeps the first and third values and writes an empty string to `emoji2`. In the new code `forStyle(12)` finds `FIRST_AND_THIRD`, whose flags are true, false and true, so `fillEmojiSlots()` writes the same three values. Style 21 finds `THIRD_ONLY`, which blanks the first two slots and keeps the third, as its present branch does.

A style outside 0 to 26 needs care. The present `when` ends in an empty `else`, so such a style leaves the emoji values already held by `presetEntity` alone. Blanking them might look tidier, but it would be a change in results that the rework does not call for, and some flow may rely on values loaded into `presetEntity` earlier. So `forStyle` returns null when no range matches, and `fillEmojiSlots()` returns before assigning anything.

The ranges must not overlap, because `forStyle` takes the first layout that matches. They do not: 0 to 2, 3 to 5, 6 to 8, 9 to 11, 12 to 14, 15 to 20, 21 to 23 and 24 to 26 run from 0 to 26 without a gap or a repeat. The lookup walks a handful of ranges once per save click, so its cost is irrelevant here.

Trimming has a limit I accept. Kotlin's `trim()` removes characters that count as whitespace, including line breaks and the non-breaking space, but not a zero-width space, so a name made only of such characters still passes. Whitespace inside a name, as in "My Style", also stays as typed. Going further would mean deciding which invisible characters a decorative name may contain, and that is a separate question.

The order of the steps stays sound. `designName` is a local string read before `setText("")` clears the field, so clearing cannot affect it, and I reword the comment there to say so. The header comment describes what code 4 does, so it has to mention the blank-name refusal, the trimming and the layouts. `EmojiTextActivity` attaches this listener to its save and close buttons with a numeric code, and the constructor and those codes stay as they are.

A test should go through `onClick` with code 4, because the layout type is private. For each style from 0 to 26 it should pin the three slot values on `presetEntity`, using three distinct emojis so that swapped slots are caught, plus one style such as 27 that must leave the earlier values alone. For names it should check that an empty field and a field of spaces both set the error and leave `styleName` unchanged, and that " Party " is stored as "Party".

@@ -3,7 +3,8 @@
  * fixed at construction and reading and writing state held on EmojiTextActivity. Codes 0 to 2
  * serve the premium dialog (close it, open the purchase screen, or watch a rewarded ad), 3 and 4
  * serve the design-name dialog, and any other code cancels the rewarded-ad-watched dialog. Saving
- * (code 4) fills presetEntity's emoji slots according to the selected style, builds an
+ * (code 4) refuses a blank design name, stores the trimmed one, fills presetEntity's emoji slots
+ * according to the EmojiLayout of the selected style, builds an
  * EmojiPresetsEntity and hands it to EmojiPresetSaveCoroutine on an IO coroutine before dismissing
  * the dialog.
  */
@@ -35,6 +36,31 @@
         val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Which of a preset's three emoji slots a style uses, together with the style numbers that
+     * share that combination. The ranges of all layouts cover 0 to 26 and must not overlap.
+     */
+    private enum class EmojiLayout(
+            val usesFirst: Boolean,
+            val usesSecond: Boolean,
+            val usesThird: Boolean,
+            vararg val styles: IntRange
+    ) {
+        FIRST_ONLY(true, false, false, 0..2),
+        FIRST_AND_SECOND(true, true, false, 3..5, 9..11),
+        FIRST_AND_THIRD(true, false, true, 12..14),
+        ALL_THREE(true, true, true, 6..8, 15..20, 24..26),
+        THIRD_ONLY(false, false, true, 21..23);
+
+        companion object {
+            /**
+             * Returns the layout of the given style, or null when no layout lists it.
+             */
+            fun forStyle(style: Int): EmojiLayout? =
+                    values().firstOrNull { layout -> layout.styles.any { style in it } }
+        }
+    }
+
 
     /**
      * The clicked view v is never read, so the same listener can be attached to any view.
@@ -110,85 +136,19 @@
             //            action 4 saves the preset from the Design Name dialog
             4 -> {
 
-                // An empty name only sets an error on the field; the dialog stays open and nothing
-                // is saved.
-                if (activity.edtDesignName.text.isEmpty()) {
+                // A name that is empty or only whitespace just sets an error on the field; the
+                // dialog stays open and nothing is saved.
+                val designName = enteredDesignName()
+                if (designName.isEmpty()) {
                     activity.edtDesignName.error = activity.resources.getString(R.string.empty_field_error)
                 } else {
-                    // The name is copied into presetEntity before the field is cleared, so
-                    // clearing it does not lose the value.
-                    activity.presetEntity.styleName = activity.edtDesignName.text.toString()
+                    // designName was read before the field is cleared, so clearing it does not
+                    // lose the value.
+                    activity.presetEntity.styleName = designName
                     activity.edtDesignName.setText("")
                     activity.database = DBClass.getInstance(activity.context)!!
 
-                    // selectedStyle decides which of the three emoji slots the style uses, and
-                    // unused slots become empty strings. For example, style 12 keeps emoji1 and
-                    // emoji3 and blanks emoji2, and style 21 keeps only emoji3. A style outside 0
-                    // to 26 leaves whatever emoji values presetEntity already holds.
-                    when (activity.selectedStyle) {
-                        0,
-                        1,
-                        2 -> {
-                            activity.presetEntity.emoji1 = activity.emoji1Value
-                            activity.presetEntity.emoji2 = ""
-                            activity.presetEntity.emoji3 = ""
-
-                        }
-
-                        3,
-                        4,
-                        5,
-                        9,
-                        10,
-                        11 -> {
-                            activity.presetEntity.emoji1 = activity.emoji1Value
-                            activity.presetEntity.emoji2 = activity.emoji2Value
-                            activity.presetEntity.emoji3 = ""
-
-
-                        }
-
-                        6,
-                        7,
-                        8,
-                        15,
-                        16,
-                        17,
-                        18,
-                        19,
-                        20,
-                        24,
-                        25,
-                        26 -> {
-                            activity.presetEntity.emoji1 = activity.emoji1Value
-                            activity.presetEntity.emoji2 = activity.emoji2Value
-                            activity.presetEntity.emoji3 = activity.emoji3Value
-
-
-                        }
-
-                        12,
-                        13,
-                        14 -> {
-                            activity.presetEntity.emoji1 = activity.emoji1Value
-                            activity.presetEntity.emoji2 = ""
-                            activity.presetEntity.emoji3 = activity.emoji3Value
-
-
-                        }
-
-                        21,
-                        22,
-                        23 -> {
-                            activity.presetEntity.emoji1 = ""
-                            activity.presetEntity.emoji2 = ""
-                            activity.presetEntity.emoji3 = activity.emoji3Value
-
-                        }
-
-                        else -> {
-                        }
-                    }
+                    fillEmojiSlots()
 
 
                     // Built with id 0, the text currently typed in edtInputTextView, an empty
@@ -239,4 +199,22 @@
         }
 
     }
+
+    /**
+     * The text of the design name field without surrounding whitespace, so a name made only of
+     * spaces comes back empty.
+     */
+    private fun enteredDesignName(): String = activity.edtDesignName.text.toString().trim()
+
+    /**
+     * Copies the chosen emojis into the slots that the selected style uses and blanks the others.
+     * For example, style 12 keeps emoji1 and emoji3 and blanks emoji2. A style without a layout
+     * leaves whatever emoji values presetEntity already holds.
+     */
+    private fun fillEmojiSlots() {
+        val layout = EmojiLayout.forStyle(activity.selectedStyle) ?: return
+        activity.presetEntity.emoji1 = if (layout.usesFirst) activity.emoji1Value else ""
+        activity.presetEntity.emoji2 = if (layout.usesSecond) activity.emoji2Value else ""
+        activity.presetEntity.emoji3 = if (layout.usesThird) activity.emoji3Value else ""
+    }
 }
